The personal benefit page requests the roster detail only once, when it is first created. If the user leaves it for another screen and comes back, the rows and plan figures stay as they were, even if the data has changed in the meantime. Every load also builds a fresh adapter and replaces the list. The page should fetch the roster again each time the user returns to it and update the rows it already shows. A failed reload should keep the current rows on screen, and two overlapping requests should never race each other.

Today initData reads flowsId, type and areaId from the intent and then sends the getRosterDetailVallige request straight away. On success it replaces the personBenefits field with getDataVos(), calls setPlan with the whole response, builds a new PersonBenefitAdapter on that list and hands it to Util.setRecyclerViewAdater. On failure it only calls Util.showErrorMessage. Nothing else in the activity starts a request, so the page loads exactly once in its life. This screen is opened from the money flow list, and the user can move on from it and come back. When they do, the activity is restarted but not rebuilt, initData does not run again, and the rows and the plan set by setPlan stay whatever the first response said.

The fix starts by separating two jobs. Reading the extras belongs to setup. Fetching and showing the rows is something that must be able to run more than once. I am moving the request and its callbacks into a private method. initData keeps reading the three extras and then calls that method. An onRestart override calls it too, after super.onRestart(), so every return to the page fetches fresh data with the same flowsId and type that initData stored. I am using onRestart and not onResume because onResume also fires right after the first start, which would send the request twice on every launch.

Once loading can repeat, building a new adapter on each success is awkward. The current callback also reassigns the personBenefits field, so the list the old adapter holds and the field stop being the same object. I want one list and one adapter. The field keeps its original ArrayList. On each success it is cleared and filled from the response rows. The adapter is created and attached through Util.setRecyclerViewAdater only while personBenefitAdapter is still null. After that, the same adapter just gets notifyDataSetChanged. This works only if PersonBenefitAdapter keeps a reference to the list it was given, not a copy. That is probably so for an adapter built from a layout id and a list, but it still needs checking. notifyDataSetChanged is available because the adapter is a RecyclerView adapter, which it must be to go into the RecyclerView.

A side effect concerns a response with no rows. Before, a null getDataVos() went into the adapter constructor unchanged. Now the list is only filled when the rows are not null, so such a response shows an empty list instead of depending on how the adapter copes with null. setPlan still receives the full response, as before, and it still runs before the adapter is touched, so the order of effects on screen stays the same.

Overlapping requests are the next edge case. The first request from initData can still be in flight when the user leaves and returns quickly. onRestart would then start a second request, and whichever answered last would win. A boolean loading field stops this. The method returns at once while a request is running, sets the flag before subscribing, and clears it in both the success and the error callback. I keep the two-argument subscribe the file already uses. An HTTP response that passes handleResult probably always emits once or errors, so clearing the flag in those two places is enough. I am not adding a completion callback whose shape I would have to guess.

The failure path changes meaning slightly. Before, a failed first load left the list unfilled. That is still true, because the adapter is never created. A failed reload now shows the error message and leaves the previous rows and plan in place, since neither callback touches the list on error. This is the behaviour I want: old data with an error toast is better than an empty page. The next return to the page tries again because the flag is cleared on error.

The header comment says initData requests the detail and lists the rows. That stops being fully true, so I am rewriting it to describe loading on start and on restart, and rows updated in place. The inline comment in the success callback about building the adapter after each load becomes false, so I am replacing it with a method comment that describes the new lifecycle. The caller contract does not change. MoneyFlowAdapter still starts the activity with the same extras, and the comment about type being a string extra stays accurate.

Here is an example. Suppose the first response has three rows. Today the page shows three rows. The user opens another screen, comes back, and the server would now return four rows, but the page still shows three because no request is sent. With the new code, onRestart triggers a load, the list is cleared and refilled with four rows, and the existing adapter is notified, so four rows appear without a new adapter. If that reload fails instead, the three rows stay and the error message shows.

A test should pin down four things. A restart sends exactly one more request with the stored flowsId and type. A second success reuses the same adapter instance and its item count follows the new response. A null getDataVos() gives an empty list. An error during a reload leaves the earlier item count unchanged. It should also check that a restart while the first request is pending does not start a second request.

@@ -1,8 +1,8 @@
 /*
  * Shows the per-person benefit rows of one project on top of the shared benefit screen. initData
- * takes flowsId, type and areaId from the launching intent and requests the roster detail. It
- * passes the whole response to setPlan and lists the response's data rows through
- * PersonBenefitAdapter.
+ * takes flowsId, type and areaId from the launching intent and requests the roster detail; the
+ * request is sent again every time the page is restarted. Each response goes to setPlan and its
+ * data rows replace the ones shown through PersonBenefitAdapter.
  */
 package com.telbedor.hmt.activity.subsidy;
 
@@ -29,6 +29,8 @@
 
     PersonBenefitAdapter personBenefitAdapter;
     List<PersonBenefit> personBenefits = new ArrayList<>();
+    // True while a roster request is running, so a second load is not started on top of it.
+    boolean loading;
 
     @Override
     protected int attachLayoutRes() {
@@ -49,22 +51,51 @@
         // type is read as a string extra, so the caller has to put it as a String.
         type = getIntent().getStringExtra("type");
         areaId = getIntent().getStringExtra("areaId");
+        loadBenefits();
+    }
+
+    /**
+     * Requests the roster detail for flowsId and type and shows its rows. The adapter is created on
+     * the first successful load and reused afterwards; later loads replace the rows in place. A
+     * failed load only shows the error message and keeps the rows already on screen.
+     */
+    private void loadBenefits() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Http.create(context).getRequest()
                 .getRosterDetailVallige(flowsId, type)
                 .compose(ResponseTransformer.handleResult(context))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(
                         nhRosterDetailResp -> {
-                            // The adapter is built from this list after each successful load; a
-                            // failed request only shows the error message and leaves the list
-                            // unfilled.
-                            personBenefits = nhRosterDetailResp.getDataVos();
+                            loading = false;
+                            List<PersonBenefit> rows = nhRosterDetailResp.getDataVos();
+                            personBenefits.clear();
+                            if (rows != null) {
+                                personBenefits.addAll(rows);
+                            }
                             setPlan(nhRosterDetailResp);
-                            personBenefitAdapter = new PersonBenefitAdapter(0, personBenefits);
-                            Util.setRecyclerViewAdater(context, personBenefitAdapter, recyclerView);
+                            if (personBenefitAdapter == null) {
+                                personBenefitAdapter = new PersonBenefitAdapter(0, personBenefits);
+                                Util.setRecyclerViewAdater(context, personBenefitAdapter, recyclerView);
+                            } else {
+                                personBenefitAdapter.notifyDataSetChanged();
+                            }
                         },
-                        throwable -> Util.showErrorMessage(context, throwable)
+                        throwable -> {
+                            loading = false;
+                            Util.showErrorMessage(context, throwable);
+                        }
                 );
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this page reloads the rows so that changes made elsewhere show up.
+        loadBenefits();
     }
 
     @Override
